The "Inactive" check box in the configurator example only changes how cells are drawn. Once it is ticked, the table still reacts as before: rows can be selected, the selection colours paint over the inactive look, an open cell editor stays open and usable, and columns can still be dragged and resized. There is also nothing that makes the table's starting state match the check box. An inactive table should look inactive and also take no input until the box is cleared again. The example is what people copy, so it should show the whole switch.

Today the check box listener does two things. It calls renderer.setInactivMode with the box's state, then repaints the table. Nothing else about the table changes. The RalvinixTable stays enabled, so it still takes the focus and mouse clicks. That is the whole cause: the inactive state is only a painting option on the shared renderer, and the table itself never hears about it.

Here is what that means in use. Start the example, tick Inactive, then click the Pump row. The renderer is in inactive mode, but JTable still selects the row and passes isSelected true to the renderer. The row then comes out in selection colours, which probably hide whatever the inactive look does. The model sits behind a configurator table with a selection column, so some cells are probably editable. A double click on such a cell opens an editor as if nothing had changed. The same holds for the header: columns can still be reordered and resized.

A second, smaller gap is the initial state. The check box starts unselected, but the example never tells the renderer so. It relies on the renderer starting in active mode. If the check box were ever created selected, the table would not follow until the first click.

I want one place that switches everything together, and I want it called both at start-up and from the listener. A small static method next to icon() fits the file: setInactive(table, renderer, inactive). Putting the whole body in the lambda would make the start-up call a copy of it, and the two would drift apart. The listener becomes a single call with inactive.isSelected(), and the same call runs once right after the check box is created. That way the table always starts in the state the box shows.

Inside the method, the core is table.setEnabled(!inactive). A disabled JTable cannot take the keyboard focus, and the table UI's mouse handling ignores events on a disabled table. So a disabled table neither selects nor starts editing. I choose this over making cells non-editable through the model. The model's editability is not an example concern, and it would say nothing about selection. I also do not want to replace the table's input maps: enabling and disabling is the standard Swing switch and undoes itself cleanly.

Disabling does not touch an editor that is already open. If the user is typing in a cell and then ticks Inactive, the editor component stays over the cell and keeps its content. So when switching to inactive while table.isEditing() is true, I take the TableCellEditor and call stopCellEditing. This keeps the typed value, the same as pressing enter. stopCellEditing can refuse. JTable's number editor, for example, returns false for text that does not parse as the column's class. In that case I call cancelCellEditing on the same editor reference, so the table is never left half-editing. I keep the local variable because getCellEditor returns null once editing has stopped. The call needs an import of javax.swing.table.TableCellEditor.

Take an example: the Retries cell of Heater is being edited and holds "7" when the box is ticked. Today the editor stays open and the value is not stored until the user leaves the cell. With the change, stopCellEditing stores 7 and the editor closes. If the cell holds "x" instead, stopCellEditing returns false, and cancelCellEditing discards the text, leaving the old 5.

Selection is the next edge. Disabling the table keeps its current selection, and a selected row is painted in selection colours, which would cover the inactive look on exactly the rows the user last touched. So when going inactive I call table.clearSelection() as well. When going back to active I do not restore the old selection. An empty selection after re-enabling is ordinary behaviour, and keeping the old selection around would add state the example does not need.

The header is a separate component. Disabling the table does not reach it, so column drags and resizes would still work on an inactive table. I take table.getTableHeader() and set reordering and resizing allowed to !inactive. RalvinixTable probably keeps the default header that JTable creates, but getTableHeader may legally return null, so the calls sit behind a null check. Both flags are true by default, and the example never changes them, so setting them back to true on re-activation restores exactly the state the table had.

Order inside the method matters a little. The editor is closed and the selection cleared before the table is disabled, so both happen while the table is still in its normal state. After that, renderer.setInactivMode(inactive) and setEnabled run. table.repaint() is called last, with the comment that explained it in the listener moving along with it. The repaint is still needed because the renderer's mode only shows on the next paint.

Nothing else in show() changes. The renderer is still taken from the Object default, shared for Boolean, Integer and ImageIcon, and handed to the model before updateRendererOptions. The rules and their comments stay as they are. The file's opening comment says the check box "switches the renderer's inactive look", which would understate the new behaviour. I reword it to say that inactive means the inactive look plus a table that takes no selection, edits or column drags.

To test this by hand or in an automated GUI test, I would check these things. After ticking the box, table.isEnabled() is false, the selection is empty, isEditing() is false, and the header disallows reordering and resizing. After clearing it again, all four are back to their active values. An edit in progress with a valid value is kept, and one with an invalid value is dropped. At start-up, with the box unselected, the table is enabled and the renderer has been told it is active.

@@ -3,7 +3,8 @@
  * ConfiguratorTableModel is given the active fields, icon arrays, a password field and integer
  * rules. The table's default renderer is then shared for Boolean, Integer and ImageIcon cells and
  * handed back to the model, so that updateRendererOptions can pass the rules on. A check box
- * switches the renderer's inactive look.
+ * switches the table between active and inactive: inactive means the renderer's inactive look and
+ * a table that takes no selection, edits or column drags.
  */
 import com.ralvinix.omilib.DataRecord;
 import com.ralvinix.omilib.Database;
@@ -22,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Example: shows a small Database in a RalvinixTable, joined as a calling program joins them.
@@ -46,6 +49,38 @@
 		g.fillRect(0, 0, 12, 12);
 		g.dispose();
 		return new ImageIcon(image);
+	}
+
+	/**
+	 * Switches the table between its active and its inactive state. The renderer's inactive look
+	 * alone would leave the table usable, so the table, its header and an open editor follow the
+	 * same state.
+	 */
+	static void setInactive(RalvinixTable table, RalvinixTableCellRenderer renderer, boolean inactive) {
+		if (inactive) {
+			if (table.isEditing()) {
+				// An open editor sits on top of its cell and would stay usable. Its value is kept
+				// as if the user had pressed enter; a value the editor refuses is dropped.
+				TableCellEditor editor = table.getCellEditor();
+				if (!editor.stopCellEditing()) {
+					editor.cancelCellEditing();
+				}
+			}
+			// A selected row is drawn in the selection colors, which would hide the inactive look.
+			table.clearSelection();
+		}
+		renderer.setInactivMode(inactive);
+		// A disabled table ignores the mouse and cannot take the keyboard focus, so no cell can be
+		// selected or edited while the table looks inactive.
+		table.setEnabled(!inactive);
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			// The header is a component of its own and would still let columns be dragged.
+			header.setReorderingAllowed(!inactive);
+			header.setResizingAllowed(!inactive);
+		}
+		// The renderer only takes effect when cells are painted again, hence the repaint.
+		table.repaint();
 	}
 
 	static void show() {
@@ -96,11 +131,10 @@
 		heading.setTextHtml("<b>Configurator</b>: devices of the database");
 
 		JCheckBox inactive = new JCheckBox("Inactive");
-		inactive.addActionListener(e -> {
-			renderer.setInactivMode(inactive.isSelected());
-			// The renderer only takes effect when cells are painted again, hence the repaint.
-			table.repaint();
-		});
+		// The table starts in the state the check box shows, and every click moves renderer and
+		// table together.
+		setInactive(table, renderer, inactive.isSelected());
+		inactive.addActionListener(e -> setInactive(table, renderer, inactive.isSelected()));
 
 		JFrame frame = new JFrame("Configurator example");
 		// Closing the window ends the program.
